An initialization aspect can hold nothing except its operation's follow-up actions. Whether the aspect counts as empty, what it saves and what it restores all depend on that one child. A subclass with further settings must override all three methods and keep them consistent, or its settings are silently lost on saving.

Subclasses should be able to contribute further pieces of state that take part in all three, each stored under its own XML tag. Two pieces claiming the same tag should be refused with an IllegalArgumentException. Aspects holding only follow-up actions must behave and save exactly as today.

The base class knows exactly one piece of state, the follow-up actions aspect it creates in its constructor. isEmpty returns that child's answer, saveState writes one child memento for it when it is not empty, and restoreState reads one child memento back. Each of the three methods names getFollowUpActionsAspect directly, so nothing else can join in.

That is a problem for any subclass that wants to keep something beside follow-up actions. ClientInitializationAspect and ServerInitializationAspect both extend this class, and either is a natural place for such a setting. Today it would need to override isEmpty, saveState and restoreState together and remember to call super in each. Missing the first is the nasty case: the aspect reports itself empty although it holds data, and whoever saves it probably skips it altogether on the strength of that answer.

Take a subclass with an extra setting it wants stored under the tag "options", filled in, while there are no follow-up actions. Under the present lines isEmpty returns true, because only the follow-up aspect is asked, and saveState creates no child at all. With the setting registered as a part, isEmpty asks the follow-up part, gets true, goes on to the "options" part, gets false and returns false. saveState then skips the follow-up part and creates one child named "options" for the other.

The second example is the one that must not move: an aspect with follow-up actions and nothing more. Now, isEmpty returns false and saveState creates one child under the follow-up aspect's tag. Afterwards the list holds a single part that forwards to the same aspect, so the loop runs once, makes the same createChild call with the same tag and hands over the same memento. The saved form is identical, which matters because existing process data probably already contains it.

I want a small contract for a piece of state: its tag, whether it is empty, and how it saves and restores itself. Those are precisely the four calls the present methods make on the follow-up aspect, so the contract adds no new demand. I make it a nested interface, InitializationPart, because it only has meaning inside this hierarchy. It is protected, since subclasses are the ones meant to supply parts.

The obvious alternative is to keep a list of child aspects and loop over that, typed as the common superclass. I prefer not to, because it would tie every further setting to being a node in the aspect tree, and a plain flag or text value does not need to be one. It would also rest on the superclass offering all four operations, which would still have to be checked. The other alternative, empty hook methods called from each of the three, leaves the original trap in place: a subclass can still fill in two hooks and forget the third. A single registration covers all three at once.

The follow-up aspect is registered through a small anonymous adapter in the constructor. It goes through getFollowUpActionsAspect rather than the field, because the present methods do so and the getter is public and can be overridden; a subclass that does override it keeps its effect. I register the part before calling addChild. If adding a child ever leads to a question about emptiness, the answer is then already the right one, as it is today with the field set before that call.

Two parts with the same tag would be a quiet data bug. Saving would create two children with one name, and restoring asks getChild by name for each part, so both would presumably be given the same child. I therefore refuse the second registration with an IllegalArgumentException that names the tag. It is a programming mistake that shows up the first time the subclass is constructed, so failing early is kinder than a mix-up in saved data. The follow-up tag is protected the same way, since that part is always registered first.

Restoring keeps its present rule for every part: if the memento has no child under the tag, that part is left as it was. This means restoring into an aspect that already holds data does not clear parts missing from the memento. One could argue for clearing instead, but that would change what follow-up actions do today, and the contract has no reset operation. I write the rule into the interface comment so that an implementer knows restoreState may simply not be called.

Order follows registration: follow-up actions first, then whatever a subclass adds. Older data has no child for a newly added part, and the rule above handles that without special treatment. Registering a part deliberately does not put anything into the aspect tree; a subclass whose extra piece is itself an aspect still calls addChild for it, and the comment on the registration method says so. The comments at the top of the file and in the constructor describe a single delegate, so they have to be reworded too.

Tests should first pin the compatibility case: an aspect with only follow-up actions saves one child under the follow-up tag, and an empty one saves none. Then, with a test subclass that registers a part tagged "options", isEmpty should be false when either piece is filled and true only when both are empty. A save followed by a restore into a fresh instance should bring both pieces back, each receiving its own child memento.

Two further cases are worth having. Restoring from a memento that lacks the "options" child should not call restoreState on that part, while the follow-up actions are still restored. And registering a second part with the tag "options", or one with the follow-up aspect's own tag, should throw IllegalArgumentException and leave the parts registered before it as they were, since the check comes ahead of the add.

@@ -1,12 +1,16 @@
 /*
  * Base for project-level aspects that each configure one initialization operation, selected by an
  * operation ID, together with a child aspect holding that operation's follow-up actions. The
- * constructor creates and registers the child. Emptiness, saving and restoring all delegate to it,
- * wrapping its state in a child memento named by the child's XML tag. The configuration element is
+ * constructor creates and registers the child. Subclasses may register further parts of state
+ * beside it. Emptiness, saving and restoring cover every part, wrapping the state of each in a
+ * child memento named by the part's XML tag. The configuration element is
  * found by scanning the operations of an InitializationElement for a matching ID. The aspect
  * reports itself as a project aspect, and not as a team, behavior or permissions aspect.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.foundation.common.util.IMemento;
 import com.ibm.team.process.common.ModelElement;
@@ -19,7 +23,21 @@
  */
 public abstract class AbstractInitializationAspect extends AbstractProcessAspect {
     
+    /**
+     * A part of an initialization aspect's state, stored in a child memento of its own.
+     * The XML tag names that child and must be unique among the parts of one aspect.
+     * <code>saveState</code> is only called when the part is not empty, and
+     * <code>restoreState</code> only when the child memento exists.
+     */
+    protected interface InitializationPart {
+        String getXmlTag();
+        boolean isEmpty();
+        void saveState(IMemento memento);
+        void restoreState(IMemento memento);
+    }
+    
     private final String fOperationId;
+    private final List<InitializationPart> fParts = new ArrayList<InitializationPart>();
     private OperationFollowUpActionsAspect fFollowUpActionsAspect;
 
     /**
@@ -33,14 +51,43 @@
         super(id, id, xmlTag, parent);
         fOperationId = operationId;
         
-        // The child exists from construction on, so isEmpty, saveState and restoreState can call
-        // it without a null check.
+        // The child exists from construction on and is always the first part, so its state is
+        // saved and restored ahead of anything a subclass registers.
         fFollowUpActionsAspect = new OperationFollowUpActionsAspect(projectInitModel, this);
+        addInitializationPart(new InitializationPart() {
+            public String getXmlTag() {
+                return getFollowUpActionsAspect().getXmlTag();
+            }
+            public boolean isEmpty() {
+                return getFollowUpActionsAspect().isEmpty();
+            }
+            public void saveState(IMemento memento) {
+                getFollowUpActionsAspect().saveState(memento);
+            }
+            public void restoreState(IMemento memento) {
+                getFollowUpActionsAspect().restoreState(memento);
+            }
+        });
         addChild(fFollowUpActionsAspect);
     }
     
     public OperationFollowUpActionsAspect getFollowUpActionsAspect() {
         return fFollowUpActionsAspect;
+    }
+    
+    /**
+     * Registers a further part of this aspect's state. The part is not added to the aspect tree;
+     * if it is an aspect itself, <code>addChild</code> must be called for it as well.
+     * @param part The part to include when checking for emptiness, saving and restoring
+     * @throws IllegalArgumentException if another part already uses the same XML tag
+     */
+    protected final void addInitializationPart(InitializationPart part) {
+        for (InitializationPart other : fParts) {
+            if (other.getXmlTag().equals(part.getXmlTag())) {
+                throw new IllegalArgumentException("Duplicate XML tag: " + part.getXmlTag()); //$NON-NLS-1$
+            }
+        }
+        fParts.add(part);
     }
     
     public String getOperationId() {
@@ -95,28 +142,36 @@
     }
     
     public boolean isEmpty() {
-        return getFollowUpActionsAspect().isEmpty();
+        for (InitializationPart part : fParts) {
+            if (!part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void restoreState(IMemento memento) {
         IMemento fCompositeMemento;
         
-        // When the memento has no child under the follow-up tag, the follow-up state is left as it
-        // was.
-        fCompositeMemento = memento.getChild(getFollowUpActionsAspect().getXmlTag());
-        if (fCompositeMemento != null) {
-            getFollowUpActionsAspect().restoreState(fCompositeMemento);
+        // When the memento has no child under a part's tag, that part is left as it was.
+        for (InitializationPart part : fParts) {
+            fCompositeMemento = memento.getChild(part.getXmlTag());
+            if (fCompositeMemento != null) {
+                part.restoreState(fCompositeMemento);
+            }
         }
     }
     
     public void saveState(IMemento memento) {
         IMemento fCompositeMemento;
         
-        // Empty follow-up state writes no child element, so a later restoreState finds nothing and
-        // skips it.
-        if (!getFollowUpActionsAspect().isEmpty()) {
-            fCompositeMemento = memento.createChild(getFollowUpActionsAspect().getXmlTag());
-            getFollowUpActionsAspect().saveState(fCompositeMemento);
+        // An empty part writes no child element, so a later restoreState finds nothing and skips
+        // it.
+        for (InitializationPart part : fParts) {
+            if (!part.isEmpty()) {
+                fCompositeMemento = memento.createChild(part.getXmlTag());
+                part.saveState(fCompositeMemento);
+            }
         }
     }
 
